The downgrade of FLEXIBLE_RECORD.Sponsor documents from 8.0 to 7.0 passes the values of one picklist through a phrasegroup mapping, but only the migration rule itself records this. Code that wants to point out, before a downgrade, which fields may come back with different values has to hard-code the path. Let callers ask this migrator which picklist paths are remapped and under which mapping id, without creating or running a migrator. The answer must be read-only, and migration and registration must behave as they do now.

The migrator carries a single rule, with mapping id 5733501. It reads the picklist at ContactInfo.Country, writes it to the same path, and sends its values through A31_6_0_to_A31_5_0. That is the one spot in this downgrade where a value may come out different from how it went in, and the knowledge sits in string literals inside the private initInstructionSet. The id appears there once and the path twice, as arguments to the field mapping builder, and nothing on the class hands either of them out.

The need follows from the direction of the migration. Going from 8.0 back to 7.0 means moving to an older phrasegroup, and an older list probably lacks some newer entries, though what the mapping does with those still has to be checked in CoreV8BackwardsPhrasegroupMappings. Whatever it does, a caller that wants to tell the user which fields deserve a second look needs the path. Today it must copy "ContactInfo.Country" into its own code, where the copy can drift away from the rule unnoticed.

I want the answer to come from the class that owns the rule, as a public static method returning a map from field path to mapping id. Static suits it because the content is fixed for this pair of versions, and a caller should not have to build an instruction set just to ask. Keying by path suits the likely question, which starts from a field in a document. A plain yes-or-no check would be smaller, but it would neither list the fields nor give the id that ties a field back to its rule.

The obvious alternative is to derive the map from the finished MigrationInstructionSet. I would have to rely on that type offering a way to read its rules back, and nothing in the code here shows that it does. Collecting the entries while the rule is set up would also tie the answer to constructing an instance. So I put the id and the path into two private constants, and both the rule and the map use them. The map cannot then name a different id or path from the one the rule is built with. A second remapped picklist would still need its own entry, and the comment on the map should say so.

Two lookups show the effect. For "ContactInfo.Country" a caller has no method to ask at present; with the new one the map gives "5733501". For a path the rule does not name, such as "ContactInfo", the map gives null and containsKey gives false. The rule itself receives the same values as before: withMappingId still gets "5733501", and fromPicklistField and toPicklistField still get "ContactInfo.Country" with true, false and null. Migrated documents should therefore come out exactly as they do now.

The map has to be safe to share, since every caller gets the same object. Collections.singletonMap is immutable, so an attempt to put something into it throws UnsupportedOperationException and cannot disturb other callers. Initialisation order is harmless too: both constants are compile-time strings, and the rule reads those, not the map. The registerWith method keeps its signature and body, so CoreV8BackwardsMigrators, which calls it with itself as registrator, needs no change. The class comment should mention the new query, because it describes what the class offers.

A test should pin down that the map has exactly one entry, ContactInfo.Country to 5733501, that an unrelated path is absent, and that modifying the map fails. The documentation should also be careful about what the map promises. It lists fields whose values go through a phrasegroup mapping, not fields whose value is certain to change, because a given country may well map to its own counterpart. Callers should word any warning accordingly.

@@ -2,7 +2,8 @@
  * Builds a migrator from version 8.0 to 7.0 of FLEXIBLE_RECORD.Sponsor documents, which
  * registerWith hands to a registrator. Its instruction set holds one rule, mapping 5733501. That
  * rule keeps the ContactInfo.Country picklist at the same path and passes its values through a
- * phrasegroup mapping.
+ * phrasegroup mapping. getPhrasegroupMappedPicklists names the picklists treated this way, so that
+ * callers can point them out before a downgrade.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -15,12 +16,22 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class SponsorFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
     new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.Sponsor" ), "8.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
     new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.Sponsor" ), "7.0");
+
+  private static final String COUNTRY_MAPPING_ID = "5733501";
+  private static final String COUNTRY_PATH = "ContactInfo.Country";
+
+  // Field path to mapping id. Every rule that uses a phrasegroup mapping needs an entry here.
+  private static final Map<String, String> phrasegroupMappedPicklists =
+    Collections.singletonMap(COUNTRY_PATH, COUNTRY_MAPPING_ID);
 
   /**
    * Delegates with the static identifiers, so this instance matches the one registerWith creates.
@@ -38,6 +49,16 @@
     registrator.register(new SponsorFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Names the picklists whose values pass through a phrasegroup mapping in this downgrade. A listed
+   * field may hold a different value afterwards, but does not have to.
+   *
+   * @return an immutable map from the field path to the id of the mapping that handles it
+   */
+  public static Map<String, String> getPhrasegroupMappedPicklists() {
+    return phrasegroupMappedPicklists;
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
 
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -48,9 +69,9 @@
     // Source and target picklists are declared with the same path and the same arguments.
     // A31_6_0_to_A31_5_0 is therefore the only transformation this rule names.
     FieldMappingBuilder
-        .withMappingId( "5733501" )
-        .fromPicklistField( "ContactInfo.Country", true, false, null )
-        .toPicklistField( "ContactInfo.Country", true, false, null )
+        .withMappingId( COUNTRY_MAPPING_ID )
+        .fromPicklistField( COUNTRY_PATH, true, false, null )
+        .toPicklistField( COUNTRY_PATH, true, false, null )
         .viaPhrasegroupMapping( CoreV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0() )
         .setupIn(instructionSet);
 
